When the last card in the find-partner deck is swiped away, the screen is left with an empty deck area and like/dislike buttons that do nothing. The count badge can also keep showing a stale number, because rejected or offline right swipes never lower it. The same dead end follows a failed load, an unexpected server status, or starting with no network. In each case the user has no way to try again short of leaving the screen.

An empty deck should show the no-results panel, hide the buttons and the deck, and clear the badge. Tapping that panel should fetch a fresh set of members.

The swipe callback already implements `cardsDepleted`, but its body is empty. The comment above it says the badge reaching 0 is the only end-of-deck signal. Nothing else changes the screen when the deck runs out. `swipe_deck_list`, `like_rl`, `dislike_rl` and `accept_rl` stay visible, and the like and dislike buttons only call `swipeTopCardLeft` and `swipeTopCardRight` on a deck with nothing left in it.

The badge is not a reliable end signal either. `count` drops on every left swipe. On the right it only drops inside `sendRequest` when the server answers with body code "200". A right swipe made offline, or one the server rejects, leaves `count` where it was. So a deck can be empty while `HomeActivity.find_count` still shows a number.

Take a constructor list of three cards, so `count` starts at 3. The user swipes left, left, then right, and the right request comes back with a non-"200" code. The two left swipes bring `count` to 1, and the badge text is set to "1". The rejected right swipe changes nothing. The deck is now empty, the badge says "1", and the buttons are still showing.

The plan is to give `cardsDepleted` real work. It sets `count` to 0, hides the badge, and switches the screen to the no-results state. With the new lines, the same three-card run ends with `count` at 0, the badge gone, and `no_resultsRL` visible.

I reset `count` outright instead of decrementing it. A late `sendRequest` response can still arrive after depletion and lower `count` below zero. That is harmless, because every badge update only shows the badge when `count > 0`.

The no-results state is currently written out inline in the empty-list branch of `getTangoMembersList`. That branch hides `like_rl`, `dislike_rl`, `swipe_deck_list` and `accept_rl`, and shows `no_resultsRL`. I pull exactly those five calls into a small `showEmptyDeck` method and call it from that branch, so the fetched-empty case behaves as before.

I deliberately leave the other two no-results blocks in `onResponse` alone. The branch for a body code other than "200" and the branch for HTTP 201 both leave the deck's own visibility untouched, and the first also toasts the server message. Routing them through the helper would quietly change what they do, and the existing comment explicitly records that difference.

Showing the panel only helps if the user can act on it, so the panel becomes the retry control. `no_resultsRL` gets `this` as its click listener next to the two buttons. `onClick` gains a case for its id that calls a new `reloadDeck`.

I considered an automatic refetch inside `cardsDepleted`. I rejected it for two reasons. If the server keeps returning the same members, an automatic refetch would loop the user through them. It would also fire network calls the user never asked for. A tap keeps the user in control.

`reloadDeck` has three edge cases to handle.

The first is the swipe lookups. Both swipe callbacks prefer `localList` whenever it is non-empty. If the fragment was built with a list and I simply fetched, the new adapter would hold `tangoMemberListModels`. Each swipe would then still read ids from the old `localList` by position, giving wrong member ids or an out-of-range index. So before fetching, `reloadDeck` points `localList` at a fresh empty `ArrayList`. I replace the reference instead of calling `clear()`, because that list came from whoever constructed the fragment and should not be mutated. After that, the existing `localList.size() > 0` tests send every lookup to the fetched list, and `count` is restarted from the fetched size by the existing success branch. I also update the field's comment, since it now only has priority until a reload.

The second is double taps. A second tap while a `getAllTangoMember` call is still running would start a parallel fetch and build the adapter twice. I considered using `dots_loader` visibility as the busy flag. It is unreliable, though: an HTTP 200 with a null body, or an HTTP 201 whose body code is not "201", leaves the loader visible forever. Using it would lock the panel permanently in those cases. Instead I add a boolean field, `loadingMembers`. It is set when the call is enqueued and cleared at the very top of both `onResponse` and `onFailure`, so every outcome releases it.

The third is connectivity. With no network, `reloadDeck` shows the same `network_error` toast that `initViews` uses and does not touch `localList`. The constructor cards therefore remain as they were.

For the retry to be reachable, the panel has to appear when loading fails as well. Today `onFailure` only hides the loader and toasts "Failed to load". The final else branch of `onResponse` does the same with `response.message()`. The offline path at the end of the source selection in `initViews` only toasts `network_error`. All three leave a blank deck area with live buttons. Each now also calls `showEmptyDeck`, keeping its existing toast and message text. The long comment in `onResponse` that lists outcomes is updated so that "any other HTTP status" now mentions the panel too.

A second example covers a failed load. In server mode, the fetch fails with a network error. Today the user sees the toast and an empty deck area with both buttons visible. With the new lines, the toast is the same, the buttons and deck are hidden, and `no_resultsRL` shows. Tapping it with the network back calls `getTangoMembersList` again. If that returns five members, the success branch sets `count` to 5, makes the deck and buttons visible, builds a new `NewSwipeDeckApdapter`, and sets the badge text to "5".

Nothing a caller relies on changes. Both constructors, the `View.OnClickListener` implementation and `sendRequest` stay as they are. The analytics bundle and the request status "1" are unchanged. `HomeActivity.find_count` is still only toggled and given text, and the server calls take the same arguments.

The onClick switch already compares against `R.id` constants, so an extra case for `R.id.no_resultsRL` fits the existing style. This assumes both the regular and the small layout define `no_resultsRL`, which `initViews` already requires.

A test should pin down several behaviours:
- Exhausting a constructor-supplied deck that included a rejected right swipe hides the badge and shows the no-results panel with the buttons gone.
- A tap on the panel after that exhaustion fetches from the server, and the next swipe reports ids from the fetched list, not the original cards.
- A second tap during an in-flight fetch enqueues no second call.
- `onFailure` and a 500 response both leave the panel visible and tappable.
- A successful fetch with an empty list still shows exactly the same state as before.

@@ -71,9 +71,15 @@
     private UserPref userPref;
     /**
      * Cards handed in by the constructor; when non-empty they take priority over the server list,
-     * both for the adapter and for looking up ids by swipe position.
+     * both for the adapter and for looking up ids by swipe position. A reload from the no-results
+     * panel replaces it with an empty list so the fetched cards are used from then on.
      */
     private List<TangoMemberListModel> localList = new ArrayList<>();
+    /**
+     * True while a getAllTangoMember call is in flight, so tapping the no-results panel again
+     * does not start a second fetch.
+     */
+    private boolean loadingMembers;
     private RetrofitApiInterface retrofitApiInterface;
     /**
      * Remaining cards for the badge; set to the list size on load and lowered by one after each
@@ -162,6 +168,8 @@
             getTangoMembersList();
         } else {
             CommonUtils.showToastMsg(mActivity, mActivity.getResources().getString(R.string.network_error));
+            // Without cards or network the no-results panel is shown so the user can retry.
+            showEmptyDeck();
         }
 
         // replace wraps every occurrence of the word in a red font tag, so "matches for you in
@@ -184,9 +192,11 @@
         }
 
 
-        // Both buttons route to onClick, which tells them apart by view id.
+        // Both buttons and the no-results panel route to onClick, which tells them apart by view
+        // id.
         dislike_rl.setOnClickListener(this);
         like_rl.setOnClickListener(this);
+        no_resultsRL.setOnClickListener(this);
 
 
         swipe_deck_list.setEventCallback(new SwipeDeck.SwipeEventCallback() {
@@ -253,11 +263,16 @@
                 }
             }
 
-            // No cardsDepleted, cardActionDown or cardActionUp handling; the badge reaching 0 is
-            // the only end-of-deck signal.
+            // Once the last card leaves the deck the badge is cleared and the no-results panel
+            // is shown, where a tap loads the deck again; cardActionDown and cardActionUp are not
+            // handled.
             @Override
             public void cardsDepleted() {
-
+                // Rejected or offline right swipes never lower count, so it is reset here rather
+                // than left showing cards that are no longer in the deck.
+                count = 0;
+                HomeActivity.find_count.setVisibility(View.GONE);
+                showEmptyDeck();
             }
 
             @Override
@@ -277,15 +292,17 @@
     private void getTangoMembersList() {
         // The loader stays visible until one of the branches below hides it.
         dots_loader.setVisibility(View.VISIBLE);
+        loadingMembers = true;
         Call<TangoMemberResponse> call = retrofitApiInterface.getAllTangoMember();
         call.enqueue(new Callback<TangoMemberResponse>() {
             @Override
             public void onResponse(Call<TangoMemberResponse> call, Response<TangoMemberResponse> response) {
+                loadingMembers = false;
                 // The outcome comes from both the HTTP status and the code string in the body:
                 // HTTP 200 with body code "200" loads the cards, HTTP 200 with any other body code
                 // shows no results plus the server message, HTTP 201 with body code "201" shows no
-                // results with no toast, and any other HTTP status shows a toast of the HTTP
-                // reason phrase.
+                // results with no toast, and any other HTTP status shows the no-results panel and
+                // a toast of the HTTP reason phrase.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         String code = response.body().getCode();
@@ -330,11 +347,7 @@
                             } else {
                                 // An empty list hides the deck and both buttons so only the
                                 // no-results panel shows.
-                                like_rl.setVisibility(View.GONE);
-                                dislike_rl.setVisibility(View.GONE);
-                                swipe_deck_list.setVisibility(View.GONE);
-                                accept_rl.setVisibility(View.GONE);
-                                no_resultsRL.setVisibility(View.VISIBLE);
+                                showEmptyDeck();
                             }
                         } else {
                             // A body code other than "200" shows no-results but leaves the deck's
@@ -363,15 +376,19 @@
                 } else {
                     dots_loader.setVisibility(View.GONE);
                     CommonUtils.showToastMsg(mActivity, response.message());
+                    showEmptyDeck();
                 }
             }
 
             @Override
             public void onFailure(Call<TangoMemberResponse> call, Throwable t) {
-                // Runs on network errors or when the body can't be parsed; the loader is hidden
-                // and a fixed message replaces any detail from the throwable.
+                // Runs on network errors or when the body can't be parsed; the loader is hidden,
+                // a fixed message replaces any detail from the throwable and the no-results panel
+                // is shown so the load can be retried.
+                loadingMembers = false;
                 dots_loader.setVisibility(View.GONE);
                 CommonUtils.showToastMsg(mActivity, "Failed to load");
+                showEmptyDeck();
             }
         });
     }
@@ -441,10 +458,40 @@
     }
 
 
+    /**
+     * Hides the deck, the like and dislike buttons and the accept row, and shows the no-results
+     * panel, which reloads the deck when tapped.
+     */
+    private void showEmptyDeck() {
+        like_rl.setVisibility(View.GONE);
+        dislike_rl.setVisibility(View.GONE);
+        swipe_deck_list.setVisibility(View.GONE);
+        accept_rl.setVisibility(View.GONE);
+        no_resultsRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches a fresh deck from the server; taps made while a fetch is still running are ignored.
+     */
+    private void reloadDeck() {
+        if (loadingMembers) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            // Swipe lookups prefer localList, so it is swapped for an empty list (not cleared,
+            // as it belongs to the caller) to make them index the fetched cards.
+            localList = new ArrayList<>();
+            getTangoMembersList();
+        } else {
+            CommonUtils.showToastMsg(mActivity, mActivity.getResources().getString(R.string.network_error));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The buttons give a second way to swipe: dislike moves the top card left and like moves
-        // it right, each with 180 passed to the deck.
+        // it right, each with 180 passed to the deck. A tap on the no-results panel reloads the
+        // deck.
         switch (v.getId()) {
             case R.id.dislike_rl:
                 swipe_deck_list.swipeTopCardLeft(180);
@@ -452,6 +499,9 @@
             case R.id.like_rl:
                 swipe_deck_list.swipeTopCardRight(180);
                 break;
+            case R.id.no_resultsRL:
+                reloadDeck();
+                break;
         }
 
     }
